When the app returns to the foreground, the state handed to listeners says only that it is in front again and for what reason. A five-second detour and an hour away look identical, so listeners that refresh content on return cannot tell whether it has gone stale. Each foreground state should carry how long the app was in the background, and listeners should be able to ask whether that absence reached a given length. With no known absence, such as the first start, the length should be absent, not zero. Existing listeners, and which states count as equal, must not change.

Today a foreground transition is reduced to two facts. On ON_START the monitor takes the pending reason, resets it to OTHER and builds an AppState from FOREGROUND and that reason. On ON_STOP, if observing is set, it builds a BACKGROUND state and invokes the callbacks. Neither branch looks at a clock, so the length of the gap between the two events is lost the moment it ends.

That matters because several parts of the SDK act on the foreground type, and ForegroundRefreshListener is one of them. The reason helps a little, since it separates an app sheet trip from everything else, but OTHER covers both a glance at a notification and an afternoon away. A listener that wants to treat these differently would have to keep its own timestamp for the background state and subtract, and each such listener would have to repeat that.

The monitor is the right place to measure, because it receives both lifecycle events and already owns the state that is passed on. I take a reading at ON_STOP, keep it in stoppedAt, and turn it into a duration at the next ON_START. The result travels inside AppState as backgroundMillis. I prefer that to a separate property on the monitor, because the value then belongs to the one transition it describes and a later event cannot overwrite it while a listener is still holding the state.

The value is a nullable Long. Zero would be a plausible but false answer for a first start, where there was no absence at all, whereas null says plainly that nothing was measured. The new constructor parameter of AppState is last and defaults to null, so any code that builds a state from a type and a reason keeps compiling. The BACKGROUND state built in the ON_STOP branch also stays as it is and simply has no duration.

Choosing the clock needs some care. System.nanoTime is immune to someone changing the time, but on Android it can stand still while the device is in deep sleep, and that is exactly when an app tends to be in the background. An hour in a pocket could then be counted as a few minutes. System.currentTimeMillis keeps counting through sleep, at the price of jumping when the time is set. For judging staleness I consider the second flaw the milder one, so that becomes the default.

If the clock is set back while the app is away, the raw difference is negative, and I clamp it to zero. A forward jump can't be distinguished from a long absence, so it produces an overlong value; at worst a listener refreshes once when it need not have. The clock is a constructor parameter with a default, placed last, so the construction in TormeraAds needs no change and a test can supply its own readings instead of sleeping.

Take an ordinary return with the monitor started and observing: ON_STOP arrives when the clock reads 1000000 and ON_START when it reads 1045000, with no special reason pending. Under the present lines the callbacks get a state of FOREGROUND and OTHER, and the 45 seconds are nowhere to be found. Under the new lines they get the same type and reason with backgroundMillis at 45000. Asking isReturnAfter(30000) gives true and isReturnAfter(60000) gives false. If ON_START instead reads 940000 because the time was set back, the difference of minus 60000 becomes 0, and both questions answer false.

I record the ON_STOP reading before the observing check, not inside it. That check decides whether the state changes and whether callbacks hear about it, but the app goes to the background either way. If observing is switched on while the app is away, the foreground event that follows can still report a true length. The existing rule that an unobserved ON_STOP leaves the state untouched still holds, since only the private timestamp is written.

The reading is consumed at ON_START, so one absence is reported once and a repeated ON_START without a stop in between yields null. It also has to be dropped in stop. After that call the observer is removed, so the monitor may miss any number of returns, and a leftover timestamp would make the first state after a restart claim an absence spanning the whole unobserved period. Clearing it next to the started flag keeps the two resets together, and both happen in the coroutine launched on the main dispatcher. Lifecycle events normally arrive on the main thread too, so a plain field should be enough.

Equality is where this could quietly change behaviour. The equals comment promises that two states match when type and reason match, and other code may compare states, either directly or through something that contains one. If the duration took part, two foreground states that are equal today would differ because of a few milliseconds. I leave the comparison alone and state in the comment that the length is not considered. A test that cares about the duration must therefore read backgroundMillis itself and not rely on comparing whole states.

The question of whether an absence was long enough goes on AppState as isReturnAfter, since otherwise every listener would repeat the same null handling. It returns false when nothing was measured, and it also requires the FOREGROUND type, so a background state built by hand with a duration does not pass as a return. The bound is inclusive: an absence of exactly the given length counts. I don't build a threshold into the monitor itself, because holding back short returns would take events away from listeners that need every one of them.

Tests should drive onStateChanged with a settable clock. They should pin down the 45000 case on both sides of the threshold and at exact equality, null on the first ON_START, null on a second ON_START without a stop, zero for a clock set back, and null for the first ON_START after stop following a recorded ON_STOP. One more should confirm that states with different durations but the same type and reason are still equal, and another that an APP_SHEET return carries both its reason and its length.

@@ -2,7 +2,11 @@
  * Tracks foreground and background transitions from a lifecycle owner and pushes AppState values
  * to registered callbacks. Callbacks run only while the observing flag is set. The first ON_START
  * after construction or after stop only marks the monitor as started and sends nothing. stop runs
- * on the main dispatcher, clears the flag once and removes the observer.
+ * on the main dispatcher, clears the flag once, forgets a background stay that is still being
+ * measured and removes the observer.
+ *
+ * The time between an ON_STOP and the ON_START that follows it is attached to the foreground
+ * state, so callbacks can tell a short detour from a long absence.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -19,7 +23,13 @@
 internal class AppStateMonitor(
     logger: Logger,
     private val mainDispatcher: CoroutineDispatcher,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * Source of the current time in milliseconds, used to measure background stays. The default
+     * is the wall clock because it keeps counting while the device sleeps, which
+     * System.nanoTime does not guarantee.
+     */
+    private val wallClock: () -> Long = System::currentTimeMillis
 ) : CallbackRegistry<AppStateMonitor.AppState>(logger), LifecycleEventObserver {
 
     /**
@@ -37,6 +47,11 @@
     var lastReason: AppState.StateReason = AppState.StateReason.OTHER
     var state: AppState = AppState(AppState.StateType.FOREGROUND, lastReason)
         private set
+    /**
+     * Clock reading of the last ON_STOP that no ON_START has followed yet. It is null while the
+     * app is in the foreground, before the first ON_STOP and after stop.
+     */
+    private var stoppedAt: Long? = null
 
     fun stop() {
         // Launched on the main dispatcher because androidx lifecycle observers must be removed on
@@ -46,6 +61,9 @@
                 return@launch
             }
             started = false
+            // Returns may be missed from here on, so an old reading must not leak into the first
+            // foreground state after a restart.
+            stoppedAt = null
             lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
         }
     }
@@ -57,7 +75,11 @@
                 // later transitions fall back to OTHER.
                 val last = lastReason
                 lastReason = AppState.StateReason.OTHER
-                state = AppState(AppState.StateType.FOREGROUND, last)
+                // The wall clock can be set back while the app is away, hence the lower bound.
+                val away = stoppedAt?.let { since -> (wallClock() - since).coerceAtLeast(0L) }
+                // Consumed here so that one stay is reported only once.
+                stoppedAt = null
+                state = AppState(AppState.StateType.FOREGROUND, last, away)
                 if (!started) {
                     started = true
                 }
@@ -66,6 +88,9 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // Recorded even when not observing: the app is in the background either way, and
+                // observing may be switched on before it returns.
+                stoppedAt = wallClock()
                 // Unlike ON_START, the state is left unchanged when not observing.
                 if (observing.get()) {
                     state = AppState(AppState.StateType.BACKGROUND, lastReason)
@@ -80,10 +105,25 @@
 
     class AppState(
         val type: StateType,
-        val reason: StateReason
+        val reason: StateReason,
+        /**
+         * Milliseconds the app spent in the background right before this foreground state. It is
+         * null when no stay was measured, as on the first start, and for background states.
+         */
+        val backgroundMillis: Long? = null
     ) {
         /**
-         * Two states are equal when both type and reason match.
+         * True when this state is a return to the foreground after at least minMillis in the
+         * background. An unknown stay never counts, whatever the limit.
+         */
+        fun isReturnAfter(minMillis: Long): Boolean {
+            val away = backgroundMillis ?: return false
+            return type == StateType.FOREGROUND && away >= minMillis
+        }
+
+        /**
+         * Two states are equal when both type and reason match. backgroundMillis is left out on
+         * purpose, so returns that differ only in their length still compare as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
